When a pager has more items than there is room for, the indicator row grows wider than the RecyclerView and is still centred on it, so it runs off both sides. The lines of the first and last pages then lie partly or wholly outside the view, and on those pages no highlight can be seen. The row should never be wider than the view: show only as many lines as fit, keep the current page's line in sight, and let the row slide smoothly during swipes. Rows that already fit must look and animate as today.

The width of the indicator row depends only on the number of items. onDrawOver multiplies indicatorItemLength by itemCount, adds the gaps, and centres the result with (parent.width - indicatorTotalWidth) / 2f. Nothing compares that total with parent.width, so once the row is wider than the view, indicatorStartX turns negative and both ends are lost.

Take density 1, a parent 320 wide and 20 items. The lines take 320 and the 19 gaps take 76, so the total is 396 and indicatorStartX is -38. The highlight of page 0 goes from -38 to -22, which is off the left edge. The highlight of page 19 starts at 342, which is off the right edge. The user sees a band of inactive lines and no hint of where they are, exactly at the first page, where they begin.

The limit is not exotic. At the same size, 16 items need 316 and still fit, while 17 need 336 and already start at -8, which cuts the first line in half. A feed-driven pager probably reaches such counts on a narrow phone, and the decoration takes whatever itemCount the adapter reports.

One answer is to shrink the lines until they all fit. I decide against it: the round caps and the 2 dp stroke leave little room below the present 16 dp, and with many items the lines become dots that merge. Capping the count at a fixed number is no better, because the right number depends on the view's width. So the line size stays and the row becomes a window onto the full set of lines.

The window size comes from the width. I take parent.width minus indicatorStrokeWidth, since each round cap reaches half a stroke past its line, add one gap because the last line has none after it, and divide by the distance from one line to the next. For the 320 view that is 322 / 20, so 16 lines. The result is at least 1, so a very narrow view still shows something, and at most itemCount. Centring then works on that visible count, giving a row from 2 to 318.

The window position follows the active page. I put the active position plus the swipe progress in the middle of the row and clamp the first visible line between 0 and itemCount - visibleCount. Near either end the row rests and the highlight travels along it; in between, the highlight stays in the centre and the lines slide beneath it. Because progress goes into the same sum, there is no jump when a swipe ends: position 10 at full progress and position 11 at zero give the same place.

With the 20 items again, page 0 clamps to 0 and its line goes from 2 to 18. Page 19 clamps to 4, so indicatorStartX is -78 and its line goes from 302 to 318. Page 10 wants 2.5, which is allowed, so indicatorStartX is -48 and the highlight goes from 152 to 168, centred on 160. Halfway between pages 10 and 11 the two highlight pieces go from 150 to 158 and from 162 to 170, again balanced around the middle.

A fractional window means that a line can straddle the row's edge. For page 10, line 2 would go from -8 to 8 and line 18 from 312 to 328. I clamp both ends of every line to the row, so they are drawn from 2 to 8 and from 312 to 318. Lines therefore grow in on one side and shrink away on the other. A clipRect on the canvas is shorter, but it slices the round caps flat, and clamping the coordinates keeps each piece rounded. A line wholly outside the row ends up with its start past its end and is skipped.

The highlight pieces have to go through the same clamping as the inactive lines. With a wide row they lie well inside, but where only one line fits, the outgoing piece can slide past the row's start during a swipe. Sharing one helper keeps both colours aligned at the edges.

The order of work in onDrawOver has to change. Today the inactive lines are drawn first and the active page is looked up afterwards, with early returns if the layout manager is not a LinearLayoutManager, if there is no position, if the child is missing or if its width is zero. The window needs the active page before anything is drawn. I move those checks into a small function that returns null when there is no progress to show, and the inactive lines are still drawn in all these cases. With NO_POSITION the wanted start is negative and clamps to 0, so the row simply shows its beginning.

Rows that fit need to stay put, and they do by construction. Five items in the 320 view total 96, so the row starts at 112 under the present arithmetic and the new one alike. The visible count equals itemCount, the clamp range is 0 to 0, and the row never slides. The clamping has nothing to cut, as every line already lies between the row's start and end. The one narrow exception is a row within a stroke's width of the full view, whose outer caps are cut today; it now counts as too wide and loses a line.

An empty adapter deserves a thought as well. The visible count becomes 0, the total is 0 and the clamp range is again 0 to 0, so nothing throws and the loop draws nothing. That is why the minimum of 1 is applied to the fitting count before it is limited by itemCount, rather than through a single coerceIn, whose range would be invalid at zero items.

The distance between line starts is computed separately in both drawing functions, and the window calculation would need it a third time. I make it one property and keep the name itemWidth, so the expressions that use it read as before. HomeFragment builds the decoration from a single colour, and that constructor stays as it is, so it gains the sliding row without any change. I add no switch for the old behaviour, since nobody wants a highlight outside the view.

A test should record the drawLine calls on a canvas at a known density. It should pin the unchanged coordinates for five items, the highlight positions for pages 0, 10 and 19 of twenty, and the half-swipe case. It should also check that no line starts before or ends after the row, that an empty adapter draws nothing, and that a parent without a LinearLayoutManager still gets its inactive lines.

@@ -10,10 +10,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws a short line per item under a horizontal, paging RecyclerView and highlights the line of the
  * item shown in [colorActive], sliding along while the user swipes.
+ *
+ * If there are more lines than fit into the view, only a part of them is shown. That part follows the
+ * active item, so its line always stays in sight.
  */
 class LinePagerIndicatorDecoration(@ColorInt private val colorActive: Int) : RecyclerView.ItemDecoration() {
 
@@ -33,6 +37,9 @@
     /** Padding between indicators. */
     private val indicatorItemPadding = dp * 4
 
+    /** Width of an indicator including padding. */
+    private val itemWidth = indicatorItemLength + indicatorItemPadding
+
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private val paint = Paint()
@@ -48,77 +55,102 @@
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: return
 
+        // show only as many lines as fit into the view together with their round caps
+        val availableWidth = parent.width - indicatorStrokeWidth
+        val fittingCount = ((availableWidth + indicatorItemPadding) / itemWidth).toInt()
+        val visibleCount = min(itemCount, max(1, fittingCount))
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = indicatorItemLength * itemCount
-        val paddingBetweenItems = max(0, itemCount - 1) * indicatorItemPadding
+        val totalLength = indicatorItemLength * visibleCount
+        val paddingBetweenItems = max(0, visibleCount - 1) * indicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val rowStartX = (parent.width - indicatorTotalWidth) / 2f
+        val rowEndX = rowStartX + indicatorTotalWidth
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2f
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        // find active page (which should be highlighted) and how far it is swiped away
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val progress = findSwipeProgress(layoutManager, activePosition)
 
-        // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) return
+        // slide the lines so that the active one stays as close to the center as the ends allow
+        val centeredStart = activePosition + (progress ?: 0f) - (visibleCount - 1) / 2f
+        val firstVisibleLine = centeredStart.coerceIn(0f, (itemCount - visibleCount).toFloat())
+        val indicatorStartX = rowStartX - firstVisibleLine * itemWidth
 
-        // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
-        val left = activeChild.left
-        val width = activeChild.width
-        if (width == 0) return
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, rowStartX, rowEndX)
+        if (progress == null) return
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, rowStartX, rowEndX)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveIndicators(
+        c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int,
+        rowStartX: Float, rowEndX: Float
+    ) {
         paint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = indicatorItemLength + indicatorItemPadding
         var start = indicatorStartX
         for (i in 0 until itemCount) {
-            c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint)
+            drawClippedLine(c, start, start + indicatorItemLength, indicatorPosY, rowStartX, rowEndX)
             start += itemWidth
         }
     }
 
     private fun drawHighlights(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int, progress: Float, itemCount: Int
+        highlightPosition: Int, progress: Float, itemCount: Int,
+        rowStartX: Float, rowEndX: Float
     ) {
         paint.color = colorActive
-
-        // width of item indicator including padding
-        val itemWidth = indicatorItemLength + indicatorItemPadding
 
         if (progress == 0f) {
             // no swipe, draw a normal indicator
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint)
+            drawClippedLine(
+                c, highlightStart, highlightStart + indicatorItemLength, indicatorPosY, rowStartX, rowEndX
+            )
         } else {
             var highlightStart = indicatorStartX + itemWidth * highlightPosition
             // calculate partial highlight
             val partialLength = indicatorItemLength * progress
 
             // draw the cut off highlight
-            c.drawLine(
-                highlightStart + partialLength, indicatorPosY,
-                highlightStart + indicatorItemLength, indicatorPosY, paint
+            drawClippedLine(
+                c, highlightStart + partialLength, highlightStart + indicatorItemLength,
+                indicatorPosY, rowStartX, rowEndX
             )
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 highlightStart += itemWidth
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, paint)
+                drawClippedLine(c, highlightStart, highlightStart + partialLength, indicatorPosY, rowStartX, rowEndX)
             }
         }
+    }
+
+    /** How far the active page is swiped away, from 0 to 1, or null if there is no page to highlight. */
+    private fun findSwipeProgress(layoutManager: LinearLayoutManager?, activePosition: Int): Float? {
+        if (layoutManager == null || activePosition == RecyclerView.NO_POSITION) return null
+        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return null
+        val width = activeChild.width
+        if (width == 0) return null
+
+        // on swipe the active item will be positioned from [-width, 0]
+        // interpolate offset for smooth animation
+        return interpolator.getInterpolation(activeChild.left * -1 / width.toFloat())
+    }
+
+    /** Draws the part of a line that lies within the row, or nothing if the line is outside of it. */
+    private fun drawClippedLine(
+        c: Canvas, startX: Float, endX: Float, posY: Float, rowStartX: Float, rowEndX: Float
+    ) {
+        val clippedStartX = max(startX, rowStartX)
+        val clippedEndX = min(endX, rowEndX)
+        if (clippedStartX > clippedEndX) return
+        c.drawLine(clippedStartX, posY, clippedEndX, posY, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
